The page activity's tests only cover the paths that close it: a refused URL and a resume with no network. Nothing shows that Back, or a resume while a network is present, leaves the payment page open. A regression there would close a payment mid-way unnoticed.

The Back test sends KEYCODE_BACK to the activity. It checks that onKeyDown returns true and that the page received "javascript:PageManager.back()". It then removes the active network and checks that a pause/resume cycle makes the activity finish. Each lifecycle test checks closing or forwarding, but never that the activity stays alive. If the activity also called finish() on Back, or finished on every resume whatever the network state, both current tests would still pass. Either fault would close the payment page under the user. That is the gap.

I want a separate test for the opposite outcome rather than more assertions in the existing one. The existing test ends by deliberately closing the activity, so any "still open" check has to come before that point. A check placed there only covers Back and cannot cover a resume with a network. A new test keeps each scenario readable. It relies on Robolectric's default ConnectivityManager, which reports a connected active network, so no shadow set-up is needed for the positive case. That default is what separates it from the lost-network case. The test needs assertFalse, so the static import is added beside assertEquals and assertTrue.

Concrete cases: open(null), then Back. Today nothing asserts on isFinishing at that point. The new test expects false. Then controller.pause().resume() with the default network. Today no test covers this. The new test expects isFinishing() to stay false. The existing test keeps expecting true after setActiveNetworkInfo(null). Together the two tests fix both sides of the network check.

Edge cases: I do not assert the last loaded URL after resume. The activity may reload or notify the page on resume, and pinning that would over-constrain it. I also do not build a disconnected-but-present NetworkInfo. Whether the activity checks isConnected or only looks for null still has to be checked, so the test stays with what the current test already relies on. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.talvatia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,16 @@
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyAndResumeWithNetworkKeepThePageOpen() {
+		FyWebActivity activity = open(null);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back only goes to the page; the activity itself must stay open.
+		assertFalse(activity.isFinishing());
+		// Robolectric reports a connected network by default, so resuming must not close the page.
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+	}
 }
